The socket tests for the auto-configuration can hang or pass for the wrong reason. In the default-login-service test the fake server waits for a connection with no time limit, and the connection it accepts is never closed. In the example test, the read of the login request has no time limit either. The wait for the last pushed message also stops on any output that contains "d3". I want every wait to be bounded, sockets closed, and the default-login test to confirm that the client logs in before messages are pushed.

The example-application test calls `server.setSoTimeout(10_000)` before `server.accept()`. The comment there promises that a client that never connects fails the test instead of hanging it. That part holds. The next step is `in.readLine()` on the accepted socket, and a `ServerSocket` timeout applies only to `accept`. An accepted `Socket` starts with no read timeout. If the client connects but never writes its login request, the test blocks on `readLine` forever, which is exactly the hang the comment is meant to rule out. I will give the accepted socket its own ten-second timeout. A hang then becomes a `SocketTimeoutException` and a failed test.

The same test polls up to 100 times, 50 ms apart, while `output.getOut()` does not contain "d3". The captured output holds everything printed since the test began, including Spring startup logs. Any id, hash or address in those logs that happens to contain the two characters d3 ends the wait at once. The assertions that follow then run before the `device_offline` message has been handled. That gives a flaky failure that looks like a dispatch bug. The assertion already uses the stricter form, `containsPattern` with `\[device_offline\]消息===>\[.*d3`. I will poll on that same regex compiled once with `java.util.regex.Pattern`, checked with `matcher(...).find()`. This is the same find-anywhere test that AssertJ's `containsPattern` does. Loop and assertion then agree on what "arrived" means.

For example, say the startup output already contains "…3fd3a…" and the handler is slow. Today the loop exits on its first check, and the assertion for d3 fails. With the new condition the loop keeps sleeping until the `[device_offline]消息===>[…d3` line is printed, or 5 seconds pass, and only then do the assertions run. When nothing stray contains d3, both versions wait the same length of time.

The default-login-service test is weaker still. Its comment says outright that no socket timeout is set, so `accept` waits until the client connects. If the default configuration never starts a client, the test never ends. The accepted socket from `server.accept().getOutputStream()` is also never closed. It lives until the `ServerSocket` is closed, or longer, and may still be open while the runner shuts the context down. I will set the same ten-second timeout on the server socket and open the accepted socket in try-with-resources. This mirrors the example test, so both tests handle connections the same way. I will also set a read timeout on the accepted socket.

That read timeout matters because I also want this test to read the client's first line and check that it is a login request. The example test shows that the client sends `login_req` as soon as it connects. The default login service returns an empty credentials array, so that request probably carries no product keys. It should still be a login request. Checking only `"cmd":"login_req"` makes sure that the bean falling back to defaults really drives a login, not just a connection. It also consumes the request before the two `device_online` lines are pushed, so the exchange runs in the same order as the example test. I will not assert anything about the product list, since its exact empty form is up to the client library.

I considered using a `Socket` read timeout alone and leaving `accept` unbounded. A client that never connects is the likelier failure when the enabled flag or the host and port binding is wrong, so both waits need limits. I also considered a JUnit `@Timeout` on the whole method. That would fire from a different thread and leave the blocked `accept` and the open sockets behind. Socket-level timeouts fail in place and let try-with-resources clean up.

Nothing else in the file has to change. The `staysOffUnlessEnabled` test opens no sockets. The header comment still describes the flow accurately, since the tests still accept the client's connection and write JSON lines to it. The stale "No socket timeout is set here" comment has to go, and I will replace it with one that describes the new limits.

What the tests pin down then comes to this. Each socket test connects within ten seconds and sends a login request within ten more. In the example test, the d3 message is handled before anything is asserted. In the default-login test, the mocked handler is still called twice after its first call throws. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -48,6 +49,9 @@
             // instead of hanging it.
             server.setSoTimeout(10_000);
             try (Socket snoti = server.accept()) {
+                // The server's timeout covers only accept. Reads on the accepted socket get their own
+                // limit, so a client that connects but never logs in fails instead of hanging.
+                snoti.setSoTimeout(10_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(snoti.getInputStream(), UTF_8));
                 // The client's first line must be its login request, carrying the product key that
                 // the example's login bean reads from example.product-key.
@@ -56,9 +60,11 @@
                 // show up as an invalid message rather than reach a handler.
                 snoti.getOutputStream().write(("{'event_type':'device_online','did':'d1'}\n{'event_type':'unknown','did':'d2'}\n"
                         + "{'event_type':'device_offline','did':'d3'}\n").getBytes(UTF_8));
-                // Polls for up to 5 seconds (100 × 50 ms) until d3, from the last message written,
-                // appears in the output.
-                for (int i = 0; i < 100 && !output.getOut().contains("d3"); i++) Thread.sleep(50);
+                // Polls for up to 5 seconds (100 × 50 ms) until the handler's log line for d3, the
+                // last message written, appears in the output. Waiting for the bare text d3 could
+                // stop early on any earlier output that happens to contain those two characters.
+                Pattern lastMessage = Pattern.compile("\\[device_offline\\]消息===>\\[.*d3");
+                for (int i = 0; i < 100 && !lastMessage.matcher(output.getOut()).find(); i++) Thread.sleep(50);
 
                 // The snoti-client\d* part checks that each handler logged from a thread with that
                 // name, not from the test thread.
@@ -95,11 +101,19 @@
                 // The default login service returns an empty credentials array.
                 assertThat(context.getBean(SnotiLoginService.class).getAuthorizationData()).isEmpty();
                 assertThat(output.getOut()).contains("初始化默认snoti login bean...");
-                // No socket timeout is set here, so accept waits until the client connects. Two
-                // identical device_online messages follow.
-                server.accept().getOutputStream().write("{'event_type':'device_online'}\n{'event_type':'device_online'}\n".getBytes(UTF_8));
-                // Waits up to 5 seconds for exactly two calls.
-                verify(online, timeout(5000).times(2)).processPushEventMessage(any());
+                // accept and the reads on the accepted socket both give up after 10 seconds, so a
+                // client that never connects or never logs in fails the test instead of hanging it.
+                server.setSoTimeout(10_000);
+                try (Socket snoti = server.accept()) {
+                    snoti.setSoTimeout(10_000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(snoti.getInputStream(), UTF_8));
+                    // Even with empty credentials the client must first send its login request.
+                    assertThat(in.readLine()).contains("\"cmd\":\"login_req\"");
+                    // Two identical device_online messages follow.
+                    snoti.getOutputStream().write("{'event_type':'device_online'}\n{'event_type':'device_online'}\n".getBytes(UTF_8));
+                    // Waits up to 5 seconds for exactly two calls.
+                    verify(online, timeout(5000).times(2)).processPushEventMessage(any());
+                }
             });
         }
     }
